The appointments list is only fetched once, when the screen is created. If there is no connection at that moment, or the back end has not yet set up the day's visits, the user sees an empty list and cannot load it again without leaving and reopening the screen. Users need a way to refresh the appointments from this screen. Repeated refresh requests must not start overlapping fetches. A refresh that fails must leave the current rows working: tapping a row must still check in at the outlet shown on that row.

Right now `onCreate` checks connectivity through `networkTools.checkConnectivity()`. It starts `new getAppointments(this).execute()` only when that check passes. Otherwise it shows `ConstantValues.ERROR_INTERNET` as a toast. The comment next to it says plainly that `onCreate` is the only place a fetch starts. So a user who opens the screen while offline gets an empty list and only a short toast. Nothing on the screen lets them try again once the connection is back. The same is true when the list simply goes stale while the screen stays open.

I want a refresh action on this screen. The natural home for it is the options menu. The activity extends `AppCompatActivity`, so I can override `onCreateOptionsMenu` and `onOptionsItemSelected` and add the item in code with `menu.add`. That needs no new layout or menu resource. A pull-to-refresh wrapper would need changes to `activity_main`, and a dedicated button would too. Keeping the feature inside the activity is the smaller step. The item gets a local id constant, and selecting it calls the same loading path that `onCreate` uses.

That shared path becomes a method on the activity. It holds the connectivity check, the call to `execute()` and the `ERROR_INTERNET` toast that now sit inline in `onCreate`. `onCreate` calls it once, which keeps the launch behaviour exactly as it is. The refresh item calls it on demand. When there is no connection the list keeps whatever it already shows and the same toast appears. Because `onCreate` is no longer the only starting point, that inline comment goes away, and the file header has to mention the refresh path too.

A refresh button invites repeated taps. Two `getAppointments` tasks in flight would each write `appointmentArray` and the adapter. Whichever finishes last wins, and that is a needless race. So I keep a boolean on the activity. The loading method returns early while it is set, sets it just before `execute()`, and `onPostExecute` clears it as its first statement. Clearing it first means a reply that ends in the `JSONException` catch still frees the flag, so the user can try again. `onPostExecute` runs on the main thread, as do the menu callbacks, so a plain field is enough.

Refreshing exposes a real ordering problem in `onPostExecute`. Today it assigns `activity.appointmentArray = jsonObject.getJSONArray("appointments")` before it loops over the rows collecting `outlet_name`. If a row lacks `outlet_name`, the loop throws after the field has already been replaced, and the adapter is not replaced. On the first load this does no harm, because there is no adapter yet and so no rows to tap. After a refresh it does harm. The old adapter still shows the old outlet names, but `onItemClick` indexes into the new array by `position`. The header's promise that a row's position indexes straight into `appointmentArray` would then be broken.

An example shows this. Say the list shows outlets A and B. A refresh reply carries three rows, and the third has no `outlet_name`. Under the present lines, `appointmentArray` becomes the three new rows and the loop throws at `i` = 2. The general error toast shows and the screen still lists A and B. Tapping row 0 then saves whatever outlet is first in the new reply, which need not be A. Under the new lines, the reply is read into a local `JSONArray` and the outlet names are collected from that local array. Only after the loop succeeds are `appointmentArray` and the adapter set, one right after the other. In the same case the loop throws before either is touched. Row 0 still checks in at A, and the comment in `onPostExecute` is updated to say that neither is replaced.

A second example is the offline start. At launch with no connection, both old and new code show `ERROR_INTERNET` and an empty list, and `appointmentArray` stays null. Under the present lines the screen stays like that. Under the new lines, the user reconnects and picks Refresh. The flag is false and connectivity passes, so a task starts. On a good reply the array and the adapter fill together and rows become tappable. The null-until-success note on the field stays true. It becomes slightly more exact, since a reply that fails part way no longer leaves a partly assigned array behind.

I leave some things alone. The request body, the `user_id` parameter and the endpoint stay as they are, because the server relies on them. `onItemClick` does not change. `LoginActivity` and `QuestionnaireActivity` reach this screen only through a plain `Intent`, so they still get the same screen, which fetches on creation as before. The menu title is a literal string. The file's toast messages come from `ConstantValues`, and I don't know of a suitable entry there, so a literal is the least invasive choice. Adding `Menu` and `MenuItem` imports is needed, placed with the other `android.view` imports.

I considered refreshing in `onResume` instead. That would refetch on every return from `QuestionsActivity`, including after a check-in, and it still gives an offline user nothing to press. A refresh the user starts, guarded against overlap, fits the gap better.

A test should pin several things. With connectivity stubbed off, selecting Refresh shows the internet error and starts no task. Selecting Refresh twice before the first task completes starts only one. A reply whose rows all carry `outlet_name` replaces both the array and the list. A reply with a row missing `outlet_name` leaves the earlier `appointmentArray` and adapter identical, so a tap on position 0 saves the previous first outlet's id, `outlet_id` and `outlet_name`. After either outcome, a further Refresh must be allowed to start a new fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's appointments and checks in at the one tapped. onCreate starts
- * getAppointments only when a connection is up. The task's onPostExecute fills appointmentArray
- * and the list adapter in the same order, so a tapped row's position indexes straight into
+ * Shows the signed-in user's appointments and checks in at the one tapped. onCreate and the
+ * Refresh menu item start getAppointments through loadAppointments, only when a connection is up
+ * and no fetch is already running. The task's onPostExecute replaces appointmentArray and the list
+ * adapter together, from the same rows, so a tapped row's position indexes straight into
  * appointmentArray. A tap stores the appointment id, outlet id and outlet name through
  * SharedPrefManager before QuestionsActivity opens, so later screens can read the outlet from
  * preferences.
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,12 @@
      */
     JSONArray appointmentArray;
     NetworkTools networkTools;
+    /**
+     * True while a getAppointments task is running, so a second refresh does not start another.
+     */
+    boolean loadingAppointments;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,7 @@
         btnQuestionnaires = findViewById(R.id.btnQuestionnaires);
 
         networkTools = new NetworkTools(this);
-        // Without a connection nothing is fetched and the list stays empty; onCreate is the only
-        // place a fetch starts.
-        if (networkTools.checkConnectivity()) {
-            new getAppointments(this).execute();
-        } else {
-            Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
-        }
+        loadAppointments();
 
         appointments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Starts getAppointments when a connection is up and no fetch is running. Without a connection
+     * nothing is fetched, the list keeps what it shows and the internet error shows.
+     */
+    void loadAppointments() {
+        if (loadingAppointments) {
+            return;
+        }
+        if (networkTools.checkConnectivity()) {
+            loadingAppointments = true;
+            new getAppointments(this).execute();
+        } else {
+            Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Lists the user's appointments by outlet name.
      */
     static class getAppointments extends AsyncTask<Void, Void, JSONObject> {
@@ -115,15 +150,17 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            activity.loadingAppointments = false;
             try {
                 // A reply without an appointments array, or a row without outlet_name, lands in
-                // the catch and shows the general error. In that case the list adapter is not
-                // replaced.
-                activity.appointmentArray = jsonObject.getJSONArray("appointments");
+                // the catch and shows the general error. In that case neither appointmentArray nor
+                // the list adapter is replaced, so the rows on screen still match the array.
+                JSONArray rows = jsonObject.getJSONArray("appointments");
                 ArrayList<String> outlets = new ArrayList<>();
-                for (int i = 0; i < activity.appointmentArray.length(); i++) {
-                    outlets.add(activity.appointmentArray.getJSONObject(i).getString("outlet_name"));
+                for (int i = 0; i < rows.length(); i++) {
+                    outlets.add(rows.getJSONObject(i).getString("outlet_name"));
                 }
+                activity.appointmentArray = rows;
                 activity.appointments.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, outlets));
             } catch (JSONException e) {
                 Toast.makeText(activity, ConstantValues.GENERAL_ERROR, Toast.LENGTH_SHORT).show();
